Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException, even though every getter takes a default for the case where no usable value exists. One leftover entry of the wrong type is enough to break a screen each time it opens. The boolean, long and string getters should return the caller's default in that situation. A whole number stored as an int should still be readable as a long with its value intact. Reading must leave the stored entry untouched, and values of the right type must read as they do today.

Each of the three getters checks the context for null and then hands the key and the default straight to SharedPreferences. The platform uses that default only when the key is absent. When the key exists with a value of another type, SharedPreferences is documented to throw ClassCastException, and nothing in these getters stops it. The class comment promises that callers need no null check of their own, yet a caller that wants to be safe today has to wrap each read in a catch.

The type of an entry is a property of the file on disk, not of the code that reads it. A key that once held a string or an int keeps that value after the app starts treating it as a boolean or a long, until something writes it again. The failure is therefore persistent: the same read throws on each launch, and if the write that would repair the entry comes after the read, it is probably never reached.

Two inputs show the difference. Suppose the key holds the string "true" and a caller runs getBoolean with a default of false. The present return statement throws ClassCastException; with the change the caller gets false. Suppose another key holds the int 42 and a caller runs getLong with a default of 0. That throws today as well, and afterwards it returns 42. If that second key held the string "42" instead, getLong would give 0, because text is not a number here.

The int case deserves its own treatment. Every int fits into a long without loss, so falling back to the default would discard a perfectly good value, and a counter or timestamp that silently drops to 0 is a worse surprise than it needs to be. Every other mismatch needs a guess. Parsing "true" into a boolean, or turning a number into text for getString, would mean inventing a format that the writer never agreed to, so I treat those values as absent.

I catch the exception rather than inspect the type before every read. Looking first would mean calling getAll each time, which builds a copy of the whole file's values just to examine one of them. With the catch, a read of the right type goes through exactly the same SharedPreferences call as now, and only the rare mismatch in getLong pays for getAll. Checking contains beforehand would not help, since it says that a key exists but nothing about its type.

I want the catch to be narrow. The SharedPreferences object is obtained before the try, so only the typed read itself is covered, and only ClassCastException is handled. Whatever the lookup of the file throws, for instance for an unusable name, still reaches the caller. The null context check also stays first, so that path keeps returning the default without touching any file. In getLong the value taken from getAll can be null if another thread removes the key between the two reads; the instanceof test is false for null, so the default comes back there too.

The getters do not delete or rewrite the mismatched entry. A read with a side effect on disk would be unexpected, and some other code may still read the key under its old type. The cost is that a genuine programming mistake, such as two features sharing a key with different types, now shows up as a default instead of a crash. I accept that for a helper whose getters all carry a default, but the rule has to be written down, so the class comment and the comments on the getters should state it, including the int exception.

Tests should pin down each getter against an entry of a foreign type and expect the given default, using a default that differs from the type's zero value so the result cannot be accidental. For getLong they should also cover an int entry, including a negative one and Integer.MAX_VALUE, and a string of digits that must yield the default. Finally, a matching entry should still return its own value, and a mismatched entry should still be in the file with its old value after the read.

@@ -2,7 +2,8 @@
  * Reads and writes single values in named private SharedPreferences files through one process-wide
  * instance, opening each file once and then reusing it from a cache. Every getter returns the
  * caller's default and every setter does nothing when the context is null, so callers need no null
- * check of their own.
+ * check of their own. A stored value whose type does not match the getter is treated as absent and
+ * is left in the file as it is; the one exception is an int, which getLong widens.
  */
 package com.drarania.learningsanalyze.preference;
 
@@ -52,27 +53,55 @@
     }
 
     /**
-     * A key that is absent from the file also yields defaultValue.
+     * A key that is absent from the file, or that holds something other than a boolean, also
+     * yields defaultValue. Text such as "true" is not parsed.
      */
     public boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getSharedPreferences(context, name).getBoolean(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context, name);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * A value stored as an int is returned as the same number, since it always fits into a long.
+     * A value of any other type yields defaultValue.
+     */
     public long getLong(Context context, String name, String key, long defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getSharedPreferences(context, name).getLong(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context, name);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll() copies the whole file, so it is only used once the typed read has failed.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
+    /**
+     * A value that is not a string yields defaultValue; it is not converted to text.
+     */
     public String getString(Context context, String name, String key, String defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getSharedPreferences(context, name).getString(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context, name);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
